equalsFor takes a relevantFields argument whose values 1, 2, 4, 8 and 16 each select one group of style attributes, but combining them does not work. Asking for symbol and line properties together (3) compares every group, so two styles that differ only in text height are reported as different. A combination should compare exactly the groups it names, always along with the color index. The five single values must keep their present results, and zero or any value with bits beyond those five must still compare everything. Callers passing combinations will see more matches.

The argument of equalsFor is called relevantFields, in the plural, and the values it recognises are 1, 2, 4, 8 and 16. Those are five distinct powers of two, which only makes sense if they are meant to be combined. The method, however, treats them as an enumeration: it switches on the whole number, has a case for each single value, and sends everything else to the default branch, which compares all the groups.

The result is that a request for two groups is stricter than either request on its own. A caller asking for symbol and line properties gets material and text style checked as well. The answer is never wrongly true, but it is wrongly false whenever the styles differ in something the caller has explicitly left out. The javadoc even records this, saying that combinations such as 3 compare all groups, so the behaviour is written down, but it defeats the purpose of passing a selection at all.

Take two styles with color index 7, symbol 2, size 10, equal line properties and equal material, whose text heights are 2.5 and 5. With relevantFields 1 the present method returns true, and with 2 it also returns true. With 3 there is no matching case, so the default branch runs; color, symbol, line and material all agree, then matchesTextStyle sees the differing heights and the result is false. Under the new logic 3 has the symbol and line bits set and no others, so only those two groups are consulted after the color index, and the result is true.

The fix is to test each bit separately and reject as soon as a selected group differs. I could add cases for the missing combinations to the switch, but with five bits that is a long table that says nothing a bit test does not say better. Recursing once per set bit would also work, yet it would look at the color index again for every group and be harder to read than four plain conditions.

The color index deserves its own thought. Today every group check begins by calling matchesColorIndex, so the default branch compares it five times. Since every selection includes it, it belongs at the front of equalsFor, once, and the four group checks can then be about their own attributes only. That keeps the rule that color always counts in a single place, where a reader of the mask handling will see it. The value 8 then needs no condition of its own: it selects nothing beyond the color index, which has already been compared. The group methods are private and equalsFor is where they are called from, so moving the check out of them changes no result.

Values outside the five bits need a deliberate choice. At present 0 falls into the default branch and compares everything, and so does 32, or -1 used as a way of saying all. A naive bit test would turn 0 and 32 into color-only comparisons, which is a silent loosening nobody asked for. I therefore widen the selection to all groups when it is 0 or when it carries any bit beyond the known five. For the two styles above, 33 gives false today through the default branch, and it still gives false afterwards, because bit 32 is unknown and the text heights are compared. The value 31 names every group and so also keeps its present meaning.

For the bits I want names instead of bare numbers, since the same values now appear both in the conditions and in the mask of known bits. The CadStyle interface may already offer constants for them; that still has to be checked, and if it does, these private ones could later give way to it. Keeping them private here means that nothing outside the class can come to depend on them, and static fields have no effect on the serialized form, which has a fixed serialVersionUID anyway.

What a caller can notice is limited to combinations of two to four of the known bits. There equalsFor can now return true where it returned false, never the reverse, because fewer groups are compared. Code that passes such a combination probably wants exactly that, but any place that leaned on the stricter answer, for example to decide whether a style must be written out again, is worth a look.

The javadoc has to change along with the logic, because its statement about combinations becomes false. It should say that the argument is a mask, what each bit selects, that the color index always takes part, and what happens for 0 and for unknown bits.

A test should pin each single value with a pair differing inside the group and a pair differing only outside it. It should then check 3 with differing text heights as a match, 17 with the same pair as a mismatch, and 3 with differing color indexes as a mismatch. Finally 0, 31, 33 and -1 should all reject a pair that differs in just one group, so that the fallback to a full comparison stays in place.

@@ -29,6 +29,17 @@
         Serializable
 {
     private static final long serialVersionUID = -8487076221012950108L;
+
+    /**
+     * Bits of the relevantFields argument of equalsFor, one for each group of attributes.
+     */
+    private static final int FIELDS_SYMBOL = 1;
+    private static final int FIELDS_LINE = 2;
+    private static final int FIELDS_MATERIAL = 4;
+    private static final int FIELDS_COLOR = 8;
+    private static final int FIELDS_TEXT = 16;
+    private static final int FIELDS_ALL = FIELDS_SYMBOL | FIELDS_LINE
+        | FIELDS_MATERIAL | FIELDS_COLOR | FIELDS_TEXT;
 
     /**
      * Bit flags: 0x01 transient, 0x02 proxy, 0x04 native color and 0x08 native symbol, read by the
@@ -356,40 +367,36 @@
     }
 
     /**
-     * The values 1, 2, 4, 8 and 16 each select one group: symbol and size, line properties,
-     * material, color index, or text style. Every other value, including combinations such as 3,
-     * compares all groups. Each group check also requires an equal color index.
+     * The argument relevantFields is a bit mask. The bits 1, 2, 4, 8 and 16 each select one group:
+     * symbol and size, line properties, material, color index, or text style. A combination such
+     * as 3 compares exactly the groups it names. The color index must be equal for every
+     * selection. Zero, and any value with a bit beyond these five, compares all groups.
      */
     public boolean equalsFor(int relevantFields, CadStyle rhs) {
-        switch (relevantFields) {
-        case 1:
-            return matchesSymbolSize(rhs);
-        case 2:
-            return matchesLineProperties(rhs);
-        case 4:
-            return matchesMaterial(rhs);
-        case 8:
-            return matchesColorIndex(rhs);
-        case 16:
-            return matchesTextStyle(rhs);
-        default:
-            return matchesColorIndex(rhs) && matchesSymbolSize(rhs)
-                && matchesLineProperties(rhs) && matchesMaterial(rhs)
-                && matchesTextStyle(rhs);
-        }
+        int fields = relevantFields;
+        if (fields == 0 || (fields & ~FIELDS_ALL) != 0)
+            fields = FIELDS_ALL;
+        // Checked for every selection, so FIELDS_COLOR needs no test of its own below.
+        if (!matchesColorIndex(rhs))
+            return false;
+        if ((fields & FIELDS_SYMBOL) != 0 && !matchesSymbolSize(rhs))
+            return false;
+        if ((fields & FIELDS_LINE) != 0 && !matchesLineProperties(rhs))
+            return false;
+        if ((fields & FIELDS_MATERIAL) != 0 && !matchesMaterial(rhs))
+            return false;
+        if ((fields & FIELDS_TEXT) != 0 && !matchesTextStyle(rhs))
+            return false;
+        return true;
     }
 
     private boolean matchesSymbolSize(CadStyle rhs) {
-        if (!matchesColorIndex(rhs))
-            return false;
         if (symbol != rhs.getSymbol() || size != rhs.getSize())
             return false;
         return true;
     }
 
     private boolean matchesLineProperties(CadStyle rhs) {
-        if (!matchesColorIndex(rhs))
-            return false;
         // Line types are compared with Objects.equals, so two null line types match; the numeric
         // fields must be exactly equal.
         if (!Objects.equals(lineType, rhs.getLineType())
@@ -400,16 +407,12 @@
     }
 
     private boolean matchesMaterial(CadStyle rhs) {
-        if (!matchesColorIndex(rhs))
-            return false;
         if (!Objects.equals(material, rhs.getMaterial()))
             return false;
         return true;
     }
 
     private boolean matchesTextStyle(CadStyle rhs) {
-        if (!matchesColorIndex(rhs))
-            return false;
         if (vectorFont != rhs.isVectorFont()
             || !Objects.equals(font, rhs.getFontName()) || height != rhs.getHeight()
             || fontStyle != rhs.getFontStyle() || vertical != rhs.isVertical()) {
